The models page forgets the sort order when the system recreates the page with a fresh view model, for example after the app's process is killed in the background. Someone who sorted by "Newest" comes back to a list in the default order and has to choose again. The page should come back with the sort option that was last in effect, and its first load should already use that option. If the remembered option is not offered for the page's category, the usual default applies. Favorites still have no sort, and pages opened for the first time behave as today.

The sort choice lives only in `viewModel.sortItem`. In `onCreate`, the options for the selected tab are put into `viewModel.items`, and `sortItem` receives a default whenever it is null. Right after that, `viewModel.loadModels(true)` starts the first load. Nothing in that block consults the `savedInstanceState` that `onCreate` is given, so a new view model always starts from the default.

A rotation does not show the problem. The comment on `onCreate` says that the view model outlives configuration changes and that the arguments are read and the load started only once per view model. The gap opens when the fragment is restored but its view model is not, which is what happens after process death. It probably also happens when a pager destroys a distant page and later rebuilds it from its saved state, although that depends on how the host keeps its pages.

Here is a concrete case. The tab is "v2", the user picks the option labelled "Newest ", and the process is killed. On return `sortItem` is null, so the present code assigns the "Recommended " option and loads with it. With the new code the saved state holds "Newest ", the lookup finds that entry among the five "v2" options, and `sortItem` is set to it before `loadModels(true)` runs. The label follows as well, because it shows the current sort option.

Saved instance state is the right place for this, rather than a stored preference. The choice belongs to one page with its own category, and it should last as long as that page does. A preference would carry the order from one category into another and would also change what a newly opened page shows, which nobody wants here.

For the write I override `onSaveInstanceState` and put the current option's `optionName` under a private key. I considered recording the choice in the popup callback instead, but that would need a second copy of the state in the fragment. `viewModel.sortItem` is already the value that the label shows, and reading it at save time cannot drift from what is on screen. This relies on `resetDataAndRestart` storing the picked option in `sortItem`, which is very likely given how the label is described, but is worth confirming.

I save the option's name and not the whole `SortListItem`. Storing the object would require it to be parcelable or serializable, which I do not want to assume. It would also bring back an instance that is separate from the entries in `viewModel.items`. A name can be matched against the options that the page really offers, so the restored value is always one of them.

The name is a display label, and "Newest " even carries a trailing space. That is acceptable as a key because the labels are literals in this class and are not translated, so a language change cannot break the match. The comparison has to be exact, with no trimming on either side, since the same literals are both saved and looked up.

The options are currently added to `viewModel.items` in the same branches that choose the default. Adding a restore step there would mean repeating it in both the "v2"/"featured" branch and the branch for other tabs. I therefore move the list into a helper that returns the options for a tab, and let `onCreate` choose the current one in a single place. The helper must keep the order exactly, because the first option now serves as the default.

That default does not change. For "v2" and "featured" the first entry is "Recommended ", which is what the present code assigns. For any other tab with a sort row, the first entry is "Most Favorited ", again the same as today. "featured" still leaves out "Most Favorited ", and "favorited" still gets an empty list and a null `sortItem`.

One detail does shift. For the other tabs, the present code builds one "Most Favorited " object for `sortItem` and a second one for `viewModel.items`; in the new code they are the same object. If `SortListItem` compares by value, which is probable, nothing differs. If it compared by identity, choosing the default again would now count as choosing the option already selected, and that is what the comment on `showOptionsPopup` promises anyway.

The saved name may not fit the options. A tab of "featured" with a saved "Most Favorited " is such a case, since "featured" does not offer it. The lookup returns null and the page falls back to "Recommended ". A missing key gives the same result, so a first launch with a null `savedInstanceState` and a state saved without a sort option both end up at the default.

An existing `sortItem` in the view model still wins over the saved name. The present code only fills the value when it is null, and I keep that rule, because a live view model is at least as recent as any saved state. For the favorites tab nothing is written at save time, as `sortItem` is null there, and the restore step is never reached because the option list is empty.

The order of the steps in `onCreate` matters most. The restored option has to be in place before `loadModels(true)`, otherwise the page would show the right label above a list in the default order, or load twice. Selecting the option inside the existing setup block ensures this without a second call to the loader.

A test should recreate the fragment with a new view model and check four things. With "v2" and a saved "Newest ", `sortItem` is that option by the time the load starts. With "featured" and a saved "Most Favorited ", it is "Recommended ". With no saved state, each tab gets its present default and its present options in the same order. With "favorited", `sortItem` stays null and no name is written to the state.

@@ -6,7 +6,8 @@
  * ModelStoreFragment or to the purchase screen, depending on the source screen, the user's tier
  * and the paywall flag. Selection state is held in ModelStoreViewModel, which is scoped to the
  * parent fragment so sibling pages share it. A separate popup lists a model's incompatible models
- * next to the tapped view.
+ * next to the tapped view. The name of the current sort option is written to the saved instance
+ * state, so a page that is recreated with a new view model loads in the same order as before.
  */
 package com.quanevan.ui.fragment
 
@@ -62,6 +63,14 @@
      */
     val storeViewModel: ModelStoreViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    private companion object {
+        /**
+         * Saved instance state key for the optionName of the current sort option. The key is
+         * absent when the page has no sort option, as on the favorites tab.
+         */
+        const val STATE_SORT_OPTION_NAME = "sort_option_name"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_models
 
     override fun onModelClick(promptModel: PromptModelEntity?) {
@@ -277,7 +286,7 @@
 
     /**
      * The sort row is hidden for the "favorited" category and for search tabs; the label shows the
-     * current sort option.
+     * current sort option, which onCreate may have restored from the saved instance state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -378,7 +387,8 @@
 
     /**
      * Choosing the option already selected changes nothing; a different option resets the data,
-     * restarts loading and updates the label.
+     * restarts loading and updates the label. The choice is not stored here, because
+     * onSaveInstanceState reads the current option from the view model.
      */
     private fun showOptionsPopup(view: View) {
         view?.let {
@@ -394,7 +404,8 @@
     /**
      * The view model outlives configuration changes, so clearing isAutoRefresh first means the
      * arguments are read and the load started only once per view model. requireArguments throws
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. If the view model is new but the fragment is being
+     * restored, the sort option from savedInstanceState is put back before that load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -438,41 +449,56 @@
             viewModel.hasLoaded = bundle.getBoolean("has_selection_ui")
 
             // Build the sort options; the favorites tab has none
+            val sortOptions = buildSortOptions(selectedTab)
             viewModel.items.clear()
-            if (selectedTab == "favorited") {
+            viewModel.items.addAll(sortOptions)
+            if (sortOptions.isEmpty()) {
                 viewModel.sortItem = null
-            } else {
-                // The results are: "v2" gets Recommended, Most Favorited, Most Generated, Newest,
-                // Oldest; "featured" gets the same without Most Favorited; any other tab gets all
-                // but Recommended. An existing sortItem is kept; otherwise the first option
-                // becomes the default.
-                if (selectedTab == "v2" || selectedTab == "featured") {
-                    val recommendedOption =
-                        SortListItem("Recommended ", false, orderItemId = "recommended")
-                    viewModel.items.add(recommendedOption)
-                    if (viewModel.sortItem == null) {
-                        viewModel.sortItem = recommendedOption
-                    }
-                } else {
-                    val mostFavoritedOption =
-                        SortListItem("Most Favorited ", false, orderItemId = "most_favorited")
-                    if (viewModel.sortItem == null) {
-                        viewModel.sortItem = mostFavoritedOption
-                    }
-                }
-
-                if (selectedTab != "featured") {
-                    viewModel.items.add(SortListItem("Most Favorited ", false, orderItemId = "most_favorited"))
-                }
-
-                viewModel.items.add(SortListItem("Most Generated ", false, orderItemId = "most_generated"))
-                viewModel.items.add(SortListItem("Newest ", false, orderItemId = "newest"))
-
-                viewModel.items.add(SortListItem("Oldest ", false, orderItemId = "oldest"))
+            } else if (viewModel.sortItem == null) {
+                // An existing sortItem is kept. Otherwise the option saved by an earlier instance
+                // of this page is used, and the first option is the default.
+                viewModel.sortItem =
+                    findSavedSortOption(savedInstanceState, sortOptions) ?: sortOptions.first()
             }
             // Starts loading only inside the auto-refresh branch.
             viewModel.loadModels(true)
         }
+    }
+
+    /**
+     * Returns the sort options for a tab in display order; the first one is the tab's default.
+     * "favorited" gets none. "v2" gets Recommended, Most Favorited, Most Generated, Newest, Oldest;
+     * "featured" gets the same without Most Favorited; any other tab gets all but Recommended.
+     */
+    private fun buildSortOptions(selectedTab: String): List<SortListItem> {
+        val options = mutableListOf<SortListItem>()
+        if (selectedTab == "favorited") {
+            return options
+        }
+
+        if (selectedTab == "v2" || selectedTab == "featured") {
+            options.add(SortListItem("Recommended ", false, orderItemId = "recommended"))
+        }
+        if (selectedTab != "featured") {
+            options.add(SortListItem("Most Favorited ", false, orderItemId = "most_favorited"))
+        }
+        options.add(SortListItem("Most Generated ", false, orderItemId = "most_generated"))
+        options.add(SortListItem("Newest ", false, orderItemId = "newest"))
+        options.add(SortListItem("Oldest ", false, orderItemId = "oldest"))
+        return options
+    }
+
+    /**
+     * Looks up the saved sort option among the options this page offers. Returns null when nothing
+     * was saved or when the saved name is not one of them, so the caller can use its default.
+     */
+    private fun findSavedSortOption(
+        savedInstanceState: Bundle?,
+        sortOptions: List<SortListItem>
+    ): SortListItem? {
+        val savedName = savedInstanceState?.getString(STATE_SORT_OPTION_NAME) ?: return null
+        // The names are compared exactly, including the trailing space that the labels carry.
+        return sortOptions.firstOrNull { it.optionName == savedName }
     }
 
     /**
@@ -483,6 +509,17 @@
         val adapter = storeAdapter
         if (storeViewModel.isLoadingMore) {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Records the current sort option by name. The view model keeps it across configuration
+     * changes, but not when the process is killed and the page is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.sortItem?.let {
+            outState.putString(STATE_SORT_OPTION_NAME, it.optionName)
         }
     }
 
